The element reads and then throws away every child element, and nothing records that this happened. Code that compares spreadsheets cannot tell an element that really was empty from one whose children were dropped, although both write back as the same empty element. After a read, callers should be able to ask how many child elements were discarded and whether anything was discarded at all.

Today `readContent` takes the local name, returns at once if the element is empty, and otherwise loops over the following nodes. It stops at the end node (type 15) that carries the same local name, or when `read()` fails. Each element node (type 1) it meets goes to a switch that has only a default branch, and that branch calls `reader.skip()`. So every direct child element is consumed along with its whole subtree, and the object keeps nothing of it. Because `write` only emits an empty start/end pair, `<x/>` and `<x><a/></x>` become the same object. A comparison tool cannot then report that content was lost in the second case, and that is the gap.

The cheapest useful signal is a count, taken at the one spot where children are dropped, which is the default branch just before `b = true`. I don't want to add a real case to the switch or fill `attributeNames` with child names. The switch exists only to skip, and a named case would suggest that some children are treated differently, which they are not. Storing the skipped subtrees would need reader and writer calls this class doesn't use, and it would change what the class is for. A counter leaves the read path and the written output exactly as they are.

The counter is reset at the top of `readContent`, before the `isEmptyElement` early return. An empty element therefore reports zero, and a reused instance never carries a count from an earlier read. The field has no initializer, so the no-argument constructor that calls `init()` also starts at zero. The count covers direct children only. A grandchild is consumed inside the `skip()` of its parent and never reaches the loop. Text and other non-element nodes are still passed over without being counted, because the loop ignores any node type other than 1. I state that in the getter's documentation so nobody reads the count as "any content lost". Next to the count I add a boolean convenience method for the common yes/no question.

Examples: with `<x/>` the method returns at the empty check, and the count is 0 after the change. With `<x><a/><b><c/></b></x>` the loop meets `a` and `b`, skips each, then stops on the end node of `x`. The reader ends up in the same place as before, the count is 2, and `hasDiscardedContent()` returns true. With `<x>hello</x>` the only node is text, so the count is 0 and the boolean is false, even though the text is also not kept.

A test should cover those three cases. It should also cover one where a child shares the element's local name, such as `<x><x/></x>`. There the inner `x` is an element node, not an end node, so it is skipped and counted as 1, and the loop then ends on the outer end node. I also update the comment over the switch so it mentions the counting.

@@ -18,6 +18,8 @@
     @Override
     protected void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
+        // reset first, so an empty element and a reused instance both report zero
+        skippedChildCount = 0;
         parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -33,10 +35,11 @@
                 b = false;
                 if (reader.getNodeType() == 1) {
                     // Only the default branch exists, so every child element is skipped whatever
-                    // index attributeNames returns.
+                    // index attributeNames returns; each skip is counted in skippedChildCount.
                     switch (attributeNames.indexOf(reader.getLocalName())) {
                         default:
                             reader.skip();
+                            skippedChildCount++;
                             b = true;
                             continue;
                     }
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Number of direct child elements the last read skipped. Nested elements are consumed with
+     * their parent and not counted; text and other non-element nodes are not counted either.
+     */
+    public int getSkippedChildCount() {
+        return skippedChildCount;
+    }
+
+    /**
+     * True when the last read skipped at least one child element, so write will not reproduce
+     * what was read.
+     */
+    public boolean hasDiscardedContent() {
+        return skippedChildCount > 0;
+    }
+
+    private int skippedChildCount;
+
+    /**
      * Holds only an empty name; the switch above has no case that depends on the index it returns.
      */
     private static final NameIndex attributeNames = new NameIndex( //
